When a pushed functional configuration arrives without some of its sections, those sections simply read as null. Code that wants to know whether the push was complete has to call every section getter and keep its own list of names. Let the message itself say which of its string sections are missing, using the names they have in the JSON, so that a receiver can report or reject an incomplete configuration precisely. An empty section counts as present. The serialization version stays outside this, since a missing one cannot be told from 0. Existing getters, setters and the JSON form must not change.

The message is a plain holder for a pushed configuration. Gson fills eight string sections and one int, and the text at the top states the rule for gaps: a section that is missing from the JSON stays null, while a missing SerializationVersion reads as 0. So the information about what was left out is already in the object, but only in the form of a null behind each separate getter. Nothing gathers it, and nothing ties a null back to the key the sender should have supplied.

That matters because a null section looks harmless until something reads it. A receiver that wants to check a push first has to query eight getters and write down eight names, and each place that does so can forget one. I know that the receiving code also fills such a message by hand through the setters, from expected values of a device configuration. An answer based on the current field values serves both routes, whereas one based on the raw JSON would only serve the parsed one.

I therefore want one query, getMissingSections, that returns the keys of all string sections that are null. A list is more useful than a yes or no, because an empty list already says that the message is complete and a non-empty one says exactly what to complain about. The names should be the JSON keys such as UsageAtHome, not the Java field names, since those keys are what the sender knows.

The keys then appear twice, once in the annotations and once in the new method. I could read them from the SerializedName annotations by reflection, but that is heavy machinery for eight fixed strings in a small data class. Shared constants would remove the repetition at the price of touching every annotated field. I prefer the literal keys plus a comment saying that they have to match the annotations, and a test can hold the two together.

Take the JSON {"General":"a","Scan":""} as an example. Today getGeneral gives "a", getPallet gives null, and a caller must go on through the rest to learn the whole picture. With the new method the same message answers Pallet, Picture, Process, Signature, UsageAtHome, UsageAtWork, in that order. Scan is not in the list, because an empty string is something that was received, and the class promises to keep sections as received without interpreting them. A message that has just been constructed and not filled names all eight.

An explicit null in the JSON also leaves the field null, so it is reported just like an absent key. I think that is right, as a reader of the section gets the same nothing in both cases. SerializationVersion has to stay out: as an int it holds 0 both when it is absent and when 0 was sent. Turning it into an Integer would reveal the difference, but a message without a version would then probably be written by Gson with no version key where it now gets 0, and I do not want to alter the JSON for this. The comment on that field should say that it is left out.

The list is computed on every call and handed out fresh, so it follows later setter calls, and a caller may alter it without affecting the message. I keep no extra state, which also means that Gson, working from fields, has nothing new to read or write. The null test goes into a small private static helper, so that the method itself reads as a plain table of key and value. The getters and setters keep their present behaviour, and the introductory comment gains a mention of the new query.

A test should parse a JSON object with all eight sections and expect an empty list, then drop each key in turn and expect exactly that key back, which also catches a literal that drifts from its annotation. It should further pin that an empty string is not reported, that a missing version is not reported, and that setting a missing section removes it from the next answer.

@@ -3,11 +3,15 @@
  * version, which Gson fills from the keys in the SerializedName annotations. The string sections
  * are kept exactly as received, without parsing, so any structure inside them is left to whoever
  * reads them. A section missing from the JSON stays null, while a missing SerializationVersion
- * reads as 0. Setters let code fill or change each field by hand as well.
+ * reads as 0. getMissingSections names the sections that are null by their JSON keys. Setters let
+ * code fill or change each field by hand as well.
  */
 package com.galdavik.txflexapp.core.config.serviceaccess.pushservice.datacontracts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functional config of the Configuration.
@@ -31,7 +35,7 @@
 
     /**
      * The only numeric field here, and as an int it cannot tell a missing value from an explicit
-     * 0.
+     * 0, so getMissingSections leaves it out.
      */
     @SerializedName("SerializationVersion")
     private int serializationVersion;
@@ -47,6 +51,28 @@
 
     public String getGeneral() {
         return general;
+    }
+
+    /**
+     * Names the string sections that are null, which is how a section missing from the received
+     * JSON reads. An empty string counts as present, since sections are kept as received.
+     * <p>
+     * The names are the JSON keys, so they have to match the SerializedName annotations above.
+     * SerializationVersion is never among them, because a missing one cannot be told from 0.
+     *
+     * @return a new list of the missing keys in the order of the fields, empty if none is missing
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "General", general);
+        addIfMissing(missing, "Pallet", pallet);
+        addIfMissing(missing, "Picture", picture);
+        addIfMissing(missing, "Process", process);
+        addIfMissing(missing, "Scan", scan);
+        addIfMissing(missing, "Signature", signature);
+        addIfMissing(missing, "UsageAtHome", usageAtHome);
+        addIfMissing(missing, "UsageAtWork", usageAtWork);
+        return missing;
     }
 
     public String getPallet() {
@@ -117,5 +143,14 @@
         this.usageAtWork = usageAtWork;
     }
 
+    /**
+     * Adds the key to the list if the section's value is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
